The plate example sets only a width and a hole count, so it never shows a second length parameter that depends on another parameter. A plate with holes also needs a hole diameter, and the diameter only makes sense if the holes fit across the plate. The example should take the hole diameter in millimetres as an optional third argument, defaulting to 20. It should create the diameter as a length parameter and limit its range so the holes fit side by side across the width. It should then valuate it, connect it to "Plate.1" with the others and read it back.

Today the example reads two arguments, the width in millimetres and the number of holes. It creates a Width parameter of the LengthParameter magnitude and an integer Holes parameter aggregated under Width. It gives each an inclusive range, valuates each, connects both to "Plate.1" and reads them back. The only length is the width, and neither range relates to any other parameter. As a demonstration of the library it never shows a range that comes from another value. A plate description with a hole count but no hole size is also incomplete.

I want a third optional argument, the hole diameter in millimetres, parsed the same way as the width and defaulting to 20. The argument comment has to be reworded to name the third default. Its promise still holds: a bad argument throws NumberFormatException before anything prints, because the new parse sits beside the others at the top of main.

The diameter becomes a Diameter parameter. It is built with the six-argument form of aggregateNewPLMParam, exactly as Holes is. It passes the same length magnitude that Width uses and List.of(width.getId(ctx)) as its aggregator list, so it sits under Width next to Holes. Passing length where Holes passes the result of KweDictionary.findType is fine, because length is that same kind of result cast to IKweMagnitude. I also print its MKS conversion next to the width's. The comment there must then say that 20 prints as 0.02 under the millimetre expectation, alongside 1500 printing as 1.5.

Diameter is a length, so it goes through setRangeForDisplay and valuateForDisplay on IPlmParameterDisplay, like Width and unlike Holes. The minimum is a fixed 5 mm, inclusive, in the same spirit as the 100 mm floor on the width. The maximum is what makes the example worthwhile: the width divided by the hole count, so that many holes of that diameter fit side by side across the plate. I considered hard-coding a maximum like the 2000 on the width. That would show nothing new, and it would accept a diameter that cannot physically fit when the hole count is high.

The bound comes from the widthInMm and holes arguments, not from the values the parameters accepted. If the width argument falls outside its own range, the diameter bound is still derived from that refused width. That is acceptable here, because the example reports each status and goes on rather than stopping. Holes needs one guard: a count of 0 would make the double division give Infinity, and a negative count would give a negative maximum below the 5 mm minimum. I divide by Math.max(holes, 1) so the bound stays a positive, finite width. The Holes parameter itself still reports a count below 1 as outside its 1-to-10 range.

With the defaults the numbers work out as follows. 1500 divided by 4 is 375.0, so the example prints "Diameter range 5 mm to 375.0 mm" followed by the range status. It then prints "Diameter = 20.0 mm" with the status of an accepted value, since 20 lies inside. With the arguments 1500 10 200, the maximum becomes 150.0 and the diameter of 200 prints the status of a refused value. The current code would not even accept a third argument there; it silently ignores args[2]. With a hole count of 0 the bound is 1500.0 rather than Infinity.

The connection step must include the new parameter. The array passed to connectParameters gains diameter, and the comment above it changes from both parameters to all three. The read-back loop needs no change, since it already prints every connected parameter. Diameter will therefore show up there with its title, dimension, value and Width as its aggregator, and it will probably also appear in the selectable maps printed after it. The header comment at the top of the file and the class Javadoc both list what the example sets, so both must name the diameter. The header comment must also explain how its maximum is derived.

I am leaving the final "Holes uses" line alone. It queries connections of the count by id, and mirroring that for the diameter would add output without showing anything new. The other printed lines keep their text and order. The new diameter lines come right after the two hole lines, because the bound depends on the hole count, and the new MKS line comes right after the width's.

A test of the example's output should check four things. With no arguments it should print a 375.0 mm maximum and accept 20 mm. With 1500 10 200 it should print a 150.0 mm maximum and refuse 200 mm. With a hole count of 0 the bound should be the full width. Finally, the connected listing should contain three parameters under "Plate.1" instead of two.

@@ -1,9 +1,11 @@
 /*
  * Prints every dimension with its label, related units, MKS unit and preferred unit. It then
- * converts the width to MKS and creates a Width length parameter and an integer Holes parameter.
- * It sets a range on each before valuating it, so each value is checked against that range. Width
- * goes through the display-unit methods and Holes through the plain ones. Both are connected to
- * "Plate.1", then read back by the connection list, by id and as selectable maps.
+ * converts the width and the hole diameter to MKS and creates a Width length parameter, an integer
+ * Holes parameter and a Diameter length parameter. It sets a range on each before valuating it, so
+ * each value is checked against that range; the diameter's maximum is the width shared among the
+ * holes, so the holes fit side by side. Width and Diameter go through the display-unit methods and
+ * Holes through the plain ones. All three are connected to "Plate.1", then read back by the
+ * connection list, by id and as selectable maps.
  */
 import com.lanvebex.knowledge_itfs.IKweMagnitude;
 import com.lanvebex.knowledge_itfs.IKweType;
@@ -24,16 +26,18 @@
 
 /**
  * Example of the library: prints every dimension with its label and units; then a plate's width
- * (a length, in mm) and number of holes, given as arguments, are set, connected to the plate and
- * read back.
+ * (a length, in mm), number of holes and hole diameter (a length, in mm), given as arguments, are
+ * set, connected to the plate and read back.
  */
 public class ParameterExample {
 
 	public static void main(String[] args) throws Exception {
-		// When arguments are missing, the width defaults to 1500 and the hole count to 4; an
-		// argument that doesn't parse throws NumberFormatException before anything is printed.
+		// When arguments are missing, the width defaults to 1500, the hole count to 4 and the hole
+		// diameter to 20; an argument that doesn't parse throws NumberFormatException before
+		// anything is printed.
 		double widthInMm = args.length > 0 ? Double.parseDouble(args[0]) : 1500;
 		int holes = args.length > 1 ? Integer.parseInt(args[1]) : 4;
+		double diameterInMm = args.length > 2 ? Double.parseDouble(args[2]) : 20;
 		Context ctx = new Context();
 
 		for (String dimension : ParameterInterfacesServices.getAllDimensions(ctx)) {
@@ -48,10 +52,14 @@
 
 		IPlmParameterUtilities utilities = ParameterInterfacesServices.getPlmParameterUtilities();
 		// The printout labels the input mm and the result m, so it expects the preferred length
-		// unit to be the millimetre; with it, 1500 prints as 1.5.
+		// unit to be the millimetre; with it, 1500 prints as 1.5 and 20 as 0.02.
 		System.out.println(widthInMm + " mm in MKS: " + utilities.convertToMKS(ctx, length.getPreferredUnit(), widthInMm) + " m");
+		System.out.println(diameterInMm + " mm in MKS: " + utilities.convertToMKS(ctx, length.getPreferredUnit(), diameterInMm) + " m");
 		IPlmParameter width = utilities.aggregateNewPLMParam(ctx, "Width", "width of the plate", length, PLMParm_ValuationType.SIMPLE);
 		IPlmParameter count = utilities.aggregateNewPLMParam(ctx, "Holes", "number of holes", KweDictionary.findType(ParameterTypes.Integer),
+				PLMParm_ValuationType.SIMPLE, List.of(width.getId(ctx)));
+		// The diameter is a length like the width and sits under it, next to the hole count.
+		IPlmParameter diameter = utilities.aggregateNewPLMParam(ctx, "Diameter", "diameter of each hole", length,
 				PLMParm_ValuationType.SIMPLE, List.of(width.getId(ctx)));
 		// The display variant takes its bounds in the display unit, so 100 and 2000 are read as
 		// millimetres under the same expectation as above.
@@ -65,9 +73,16 @@
 		// conversion.
 		System.out.println("Holes range 1 to 10: " + count.setRange(ctx, 1, PLMParm_RangeStatus.INCLUSIVE, 10, PLMParm_RangeStatus.INCLUSIVE));
 		System.out.println("Holes = " + holes + ": " + count.valuate(ctx, holes));
+		// The diameter's maximum is the width divided by the hole count, so the holes fit side by
+		// side; a hole count below 1 is treated as 1 so the bound stays a positive, finite width.
+		// Like the width, its bounds and value are read in the display unit.
+		double maxDiameterInMm = widthInMm / Math.max(holes, 1);
+		System.out.println("Diameter range 5 mm to " + maxDiameterInMm + " mm: " + ((IPlmParameterDisplay) diameter).setRangeForDisplay(ctx, 5,
+				PLMParm_RangeStatus.INCLUSIVE, maxDiameterInMm, PLMParm_RangeStatus.INCLUSIVE));
+		System.out.println("Diameter = " + diameterInMm + " mm: " + ((IPlmParameterDisplay) diameter).valuateForDisplay(ctx, diameterInMm));
 
-		// Both parameters must be connected before the listing below can return them.
-		utilities.connectParameters(ctx, "Plate.1", new IPlmParameter[] { width, count });
+		// All three parameters must be connected before the listing below can return them.
+		utilities.connectParameters(ctx, "Plate.1", new IPlmParameter[] { width, count, diameter });
 		for (IPlmParameter connected : ParameterItfUtil.getConnectServices().getConnectedParameters(ctx, "Plate.1", new StringList())) {
 			// Each connected parameter is fetched again by its id, and the printout covers title,
 			// dimension, value string, valuation type and aggregator.
